In offline data move this handler can only read triggers from the repository. Every attempt to disable or enable them fails, because there is no live connection, so offline scripts have no way to obtain the trigger statements they need to run later. On top of that, `getTriggers` piles every call's triggers into one shared set. Offline mode should give, for one catalog and schema, the disable or enable statements of its triggers in repository order, ready to write into a script. This must not touch the tracked set. The existing `getTriggers` behaviour stays as it is.

Today the class does three things. `getTriggers` runs GET_TRIGGERS_QUERY and adds every row to the inherited m_disabledTriggers set, then returns that set. The public `disableTriggers(catalog, schema, disable)` passes a null connection to the protected overload. The protected overload throws IllegalArgumentException with the TriggerHandler.1 message for a null connection and the TriggerHandler.2 message for any other. That is the right outcome for offline mode, since nothing here may touch a database. The side effect is that the offline path has no way at all to turn repository triggers into statements. Offline data move is about producing scripts that someone runs later, so that is the piece that matters most.

Below the two throws, the protected overload still carries a full copy of the repository query and a loop. The loop calls `issueTriggerStmt` only when `conn != null`, and that can never happen at that point. The copy is a second, slightly different version of the reading code in `getTriggers`. On a query failure it logs and returns. It records a trigger only after a successful statement. It will never run. I want one reading routine that both the old and the new entry points share. So this dead copy goes, and the protected method ends after its two throws. Both throws and both messages stay exactly as they are, so any code that relies on the exception still gets it.

The shared routine is a private `readTriggers(catalog, schema, target)`. It binds the connection id, catalog and schema in the same order as before and adds each row to whatever set it is given. It returns false only when preparing, binding or executing the query throws SQLException, after logging the warning. It returns true otherwise, including when reading stops part-way through. In that case the rows read so far stay in the target, just as they do today. The finally block with `CloseableResultSet.close(null, rs)` and the explicit `rs.close()` move over unchanged.

`getTriggers` then shrinks to a call of `readTriggers` with m_disabledTriggers as the target. It returns null when that call returns false and the shared set otherwise. That keeps its contract exactly. A query that cannot run still yields null. A query that runs yields the same accumulating set, even if no row was added, and later calls keep adding to the object a caller already holds. ScriptFilesContentGenerator stores the result of `getTriggers(schemaName, catalog)`, and it must keep getting that same set. So I do not turn `getTriggers` into a fresh-set method, however tempting that is. The argument order at that call site deserves a separate look, but I leave it alone here.

The new capability is `getTriggerStatements(catalog, schema, disable)`. It reads into a local LinkedHashSet, not into m_disabledTriggers. That way building a script neither pollutes the tracked set nor depends on what earlier calls put there. LinkedHashSet rather than HashSet because a script should list triggers in the order the repository view returns them, and that order should be the same every run. The set still removes duplicates the same way the tracked set does. Each trigger becomes `ti.getDisableStatment(disable)`, so true gives the disable form and false gives the enable form. That is the same call the dead loop used with `issueTriggerStmt`.

I hold the statement in an Object and add `toString()` of it. That keeps the code independent of the exact declared return type. A null statement is skipped rather than written into a script as the word "null". The method returns null when the query could not run, the same signal `getTriggers` uses. A caller can then tell "no triggers" (an empty list) apart from "repository unreachable".

Scripts need text, not a list, so `getTriggerScript(catalog, schema, disable, terminator)` joins the statements. Each one is followed by the terminator and the platform line separator. I leave the terminator to the caller because the handler cannot know which dialect the script targets: ";" for one, a batch separator for another. Null means no terminator. Building the text here rather than in every script generator keeps the formatting in one place. Like the list method, it returns null when the query failed and an empty string when there are no triggers.

Another option the code itself suggests is to make the public `disableTriggers` stop throwing and collect statements instead. I reject it. That method's name promises an action on a database, and its current contract is to fail. Quietly turning it into a statement collector would change what existing callers get and blur what it means. Separate, plainly named read methods do not. The public overload's documentation should now say that it always fails offline and point to the statement methods.

Take an example. Catalog "sales" and schema "dbo" have two triggers in the view, T1 and T2, in that order. Today `getTriggers("sales", "dbo")` returns the shared set holding T1 and T2. A later call for another schema adds that schema's triggers to the same set. That stays the same. With the new code, `getTriggerStatements("sales", "dbo", true)` returns a two-element list: T1's disable statement, then T2's. Afterwards m_disabledTriggers is just as it was before the call. `getTriggerScript("sales", "dbo", false, ";")` returns T1's enable statement followed by ";" and a line break, then the same for T2.

When the repository query fails, for instance because the prepared statement cannot be created, `getTriggers` logs and returns null today and still does. Both new methods log the same warning and also return null. When the second row fails to map, the list holds only T1's statement and the script only T1's line. That mirrors how `getTriggers` keeps partial results, though for a script it is worth a caller's attention. The logged warning is the signal.

The edge cases are these. An empty result gives an empty list and an empty script, not null. A null terminator gives bare statements, one per line. A trigger that appears twice in the view appears once in the output, because of the set. Calling the statement methods never changes what a following `getTriggers` returns.

The imports grow by ArrayList, LinkedHashSet, List and Set. HashSet stays because `getTriggers` still declares it. The class comment and the header comment need to reflect that offline mode now turns triggers into script statements. The remark that `disableTriggers` never reaches a database remains true and stays.

A test should pin down several things. `getTriggerStatements` preserves row order and leaves m_disabledTriggers untouched. It returns null on a query failure and an empty list when there are no rows. `getTriggerScript` appends the terminator and the line separator after every statement, and writes none when the terminator is null. `getTriggers` still accumulates across calls and still returns the same set instance. Both `disableTriggers` overloads still throw with TriggerHandler.1 for null and TriggerHandler.2 for a non-null connection.

@@ -4,7 +4,9 @@
  * getTriggers adds each row and returns that same set, so triggers from earlier calls stay in it
  * and a caller holding the set sees later additions. disableTriggers never reaches a database: the
  * public form passes a null connection, and the protected form throws IllegalArgumentException for
- * a null and a non-null connection alike.
+ * a null and a non-null connection alike. getTriggerStatements and getTriggerScript read the same
+ * view into a fresh, ordered set that leaves m_disabledTriggers untouched, and turn each trigger
+ * into its disable or enable statement so that offline scripts can run them later.
  */
 package oracle.dbtools.migration.datamove.offline;
 
@@ -12,7 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.metadata.persistence.CloseableResultSet;
 import oracle.dbtools.metadata.persistence.DBObjectId;
@@ -20,7 +26,8 @@
 import oracle.dbtools.migration.datamove.online.TriggerHandler;
 
 /**
- * OfflineTriggerHandler - trigger handling for offline data move, where triggers are only read from the repository
+ * OfflineTriggerHandler - trigger handling for offline data move, where triggers are read from the repository
+ * and turned into script statements instead of being issued
  */
 public class OfflineTriggerHandler extends TriggerHandler
 {
@@ -37,7 +44,9 @@
   }
   
   /**
-   * Delegates without a live connection for the given catalog and schema
+   * Delegates without a live connection for the given catalog and schema, and therefore always fails
+   * with the TriggerHandler.1 message; offline scripts take their statements from getTriggerStatements
+   * or getTriggerScript instead
    * @param catalog
    * @param schema
    * @param disable
@@ -69,53 +78,7 @@
           throw new IllegalArgumentException(oracle.dbtools.migration.datamove.online.Messages.getString("TriggerHandler.2"));
     }
 
-      PreparedStatement stmt =  null;
-      ResultSet rs = null;
-
-
-      try
-      {
-          try
-          {
-              stmt = m_persistenceManager.getPreparedStatement(GET_TRIGGERS_QUERY);
-              stmt.setLong(1, m_connectionId.getId());
-              stmt.setString(2, catalog);
-              stmt.setString(3, schema);
-              rs = stmt.executeQuery();
-          }
-          catch (SQLException e)
-          {
-              s_log.warning(e.getLocalizedMessage());
-              // A query failure is logged, and the method returns without recording anything.
-              return;
-          }
-          try
-          {
-              if (rs != null){
-                  while (rs.next()) {
-                      TriggerInformation ti = new TriggerInformation(rs);
-                      boolean isSuccessful = false;
-                      if (conn != null){
-                          isSuccessful = issueTriggerStmt(conn, ti.getDisableStatment(disable));
-                      }
-                      // A trigger is recorded only when its disable or enable statement was issued
-                      // successfully.
-                      if (isSuccessful){
-                          m_disabledTriggers.add(ti);
-                      }
-                  }
-              }
-              rs.close();
-          }
-          catch (SQLException e)
-          {
-              s_log.warning(e.getLocalizedMessage());
-          }
-      }
-      finally{
-          CloseableResultSet.close(null, rs);
-      }
-
+    // Nothing is issued offline; getTriggerStatements supplies the statements for a script instead.
   }
 
   /**
@@ -124,6 +87,72 @@
    * @param schema
    */
   public HashSet<TriggerHandler.TriggerInformation> getTriggers(String catalog, String schema) {
+      // Null signals that the query could not run; when it does run, the shared set is
+      // returned even if no row was added.
+      if (!readTriggers(catalog, schema, m_disabledTriggers)) {
+          return null;
+      }
+      return m_disabledTriggers;
+  }
+
+  /**
+   * Builds the disable or enable statement of every trigger of the given catalog and schema, in the
+   * order the repository returns them, without touching the tracked set
+   * @param catalog
+   * @param schema
+   * @param disable true for disable statements, false for enable statements
+   * @return the statements, empty when there are no triggers, or null when the repository query could not run
+   */
+  public List<String> getTriggerStatements(String catalog, String schema, boolean disable) {
+      Set<TriggerHandler.TriggerInformation> triggers = new LinkedHashSet<TriggerHandler.TriggerInformation>();
+      if (!readTriggers(catalog, schema, triggers)) {
+          return null;
+      }
+      List<String> statements = new ArrayList<String>(triggers.size());
+      for (TriggerHandler.TriggerInformation ti : triggers) {
+          Object statement = ti.getDisableStatment(disable);
+          // A trigger without a statement is left out rather than written as "null".
+          if (statement != null) {
+              statements.add(statement.toString());
+          }
+      }
+      return statements;
+  }
+
+  /**
+   * Joins the statements of getTriggerStatements into script text, each statement followed by the
+   * terminator and a line break
+   * @param catalog
+   * @param schema
+   * @param disable true for disable statements, false for enable statements
+   * @param terminator text written after each statement, for example ";"; null writes none
+   * @return the script text, empty when there are no triggers, or null when the repository query could not run
+   */
+  public String getTriggerScript(String catalog, String schema, boolean disable, String terminator) {
+      List<String> statements = getTriggerStatements(catalog, schema, disable);
+      if (statements == null) {
+          return null;
+      }
+      String lineSeparator = System.getProperty("line.separator");
+      StringBuilder script = new StringBuilder();
+      for (String statement : statements) {
+          script.append(statement);
+          if (terminator != null) {
+              script.append(terminator);
+          }
+          script.append(lineSeparator);
+      }
+      return script.toString();
+  }
+
+  /**
+   * Runs GET_TRIGGERS_QUERY for the given catalog and schema and adds each row to target as it is read
+   * @param catalog
+   * @param schema
+   * @param target the set that receives the triggers
+   * @return false when the query could not run; true otherwise, even if reading stopped part-way
+   */
+  private boolean readTriggers(String catalog, String schema, Set<TriggerHandler.TriggerInformation> target) {
       PreparedStatement stmt =  null;
       ResultSet rs = null;
 
@@ -140,9 +169,7 @@
           catch (SQLException e)
           {
               s_log.warning(e.getLocalizedMessage());
-              // Null signals that the query could not run; when it does run, the shared set is
-              // returned even if no row was added.
-              return null;
+              return false;
           }
           try
           {
@@ -150,8 +177,8 @@
               while (rs.next()) {
                   TriggerInformation ti = new TriggerInformation(rs);
                   // Rows are added as they are read, so a failure part-way through keeps the
-                  // triggers already added and still returns the set.
-                  m_disabledTriggers.add(ti);
+                  // triggers already added.
+                  target.add(ti);
               }
             }
             rs.close();
@@ -164,6 +191,6 @@
       finally{
           CloseableResultSet.close(null, rs);
       }
-      return m_disabledTriggers;
+      return true;
   }
 }
